A download is dropped as stalled if the device sends nothing in its first 10 seconds, so a device that is merely slow to start playback loses it. Allow up to 30 seconds for the first data, but keep stall detection unchanged once data is flowing.

The watchdog loop sleeps for `TIMEOUT_TIME`, 10000 ms, and then cancels if `frameDaoTime` equals `lastCheckFrameDaoTime`. Both start at 0, so the first check treats a stream that has not begun as one that has stopped. A device probably needs some time to locate a recording and open playback before it sends anything, and that start-up time is judged by the same limit as a gap in the middle of a running stream.

I want a separate limit for the first packet. Raising `TIMEOUT_TIME` itself would be simpler, but it would also slow the detection of a stream that dies halfway, which the comment above it puts at 10 to 20 seconds after the last packet. Sleeping once for 30 seconds before the loop would have a similar flaw: a stream that starts quickly and then breaks would go unchecked for too long. So I keep the 10-second rhythm, add up the time waited, and skip the stall comparison while `frameDaoTime` is still 0 and the total is below 30000 ms.

Take a first packet that arrives after 15 seconds. Today the check at 10 seconds compares 0 with 0 and cancels. With the new limit that check moves on, and the one at 20 seconds sees a non-zero time, remembers it and carries on as usual. If nothing ever arrives, the checks at 10 and 20 seconds pass and the one at 30 seconds cancels, so a dead device is given up on 20 seconds later than now. That delay is the price, and whoever watches the download will notice it.

Skipping goes back to the `while` condition, so a task stopped during the wait still ends its loop at the next wake-up. A packet whose own time is 0 counts as no packet yet, which only matters inside the 30 seconds. `DownloadRequest` constructs the task with four arguments, and that stays valid because the limit is a private value. A test should pin down silence up to 30 seconds, a first packet at 15 seconds, and a stall after early packets.

@@ -65,6 +65,12 @@
     private val TIMEOUT_TIME = 10000L
 
     /**
+     * Milliseconds the watchdog allows for the first packet, since the device may need longer to
+     * open the playback than to keep it running. Kept a multiple of TIMEOUT_TIME.
+     */
+    private val FIRST_PACKET_TIMEOUT_TIME = 30000L
+
+    /**
      * 超时关闭线程池
      */
     private var timeOutThreadPool: ExecutorService? = Executors.newSingleThreadExecutor()
@@ -137,9 +143,16 @@
                         timeOutThreadPool = Executors.newSingleThreadExecutor()
                     }
                     timeOutThreadPool!!.execute {
+                        var waitTime = 0L
                         while (timeOutThreadPoolStart) {
                             Thread.sleep(TIMEOUT_TIME)
-                            // Both values start at 0, so if no packet arrives in the first 10
+                            waitTime += TIMEOUT_TIME
+                            // frameDaoTime stays 0 until the first packet arrives, and that
+                            // packet has its own, longer limit.
+                            if (frameDaoTime == 0L && waitTime < FIRST_PACKET_TIMEOUT_TIME) {
+                                continue
+                            }
+                            // Both values start at 0, so if no packet arrives in the first 30
                             // seconds the task is cancelled as stalled.
                             if (frameDaoTime == lastCheckFrameDaoTime) {
                                 cancelTask()
